A pop layer that shows a web page through these proxy clients has no way to learn how the load is going. Page start, finish, error and progress reach only the wrapped client or the inherited behaviour, and a finish callback alone does not say whether the page actually loaded. Let whoever creates the proxies optionally follow a load: its start, its progress, and then a single outcome, either loaded or failed with the error details. An error on some other address, such as an image, must not count as a page failure. Proxies created as today must behave as before.

The two proxies sit exactly where page load events pass through, but they only hand them on. `onPageStarted`, `onPageFinished`, `onReceivedError` and `onProgressChanged` each go to `mCore` when there is one and to the superclass otherwise. Apart from the error line in the log, nothing about the load becomes available to the code that created the proxy. A pop layer that wants to stay hidden until its page is ready, or to close itself when the page fails, has nothing to hold on to.

One could say the wrapped client should do this, since it sees every one of these calls. But the wrapped client belongs to whoever supplies the WebView, and it may be null, in which case the inherited behaviour runs. Asking each supplier to report load state would spread the same bookkeeping over every client and still leave the null case uncovered. The proxy sees the events in both cases, so it is the right place.

Passing the raw callbacks to a second receiver would be the smallest step, but it leaves the awkward part to the receiver. A WebView normally reports a finish after an error too, so a receiver that trusts the finish would show a failed page. I want the proxy to settle that question: each load it sees starting ends in at most one outcome, finished or failed.

The shape I settle on is a small package-private interface, `PageLoadListener`, with four methods: started, progress, finished and failed. It is nested in `CompatUC` beside the proxies and has the same package-level reach as they do. The failed method carries the address, the error code and the description, which are the same three values that `onReceivedError` already formats into its log line.

For the state I need only one field in the web view client proxy, `mLoadingUrl`. It holds the address given to the latest `onPageStarted` and is null when no load is waiting for an outcome. A start sets it; a finish or a matching error clears it. A separate failed flag would be a second thing to reset on every start, and reporting the failure at the moment of the error is more useful anyway, because the pop layer can go away without waiting for the finish.

The error needs a comparison. `onReceivedError` receives the failing address as its last argument, and some engine versions probably report errors for subresources through this same callback. So only an error whose address equals `mLoadingUrl` is a page failure. Say the page is https://example.com/pop.html and an image at https://example.com/a.png fails with code -2. The present lines log the error and forward it. The new lines do the same and tell the listener nothing more, because the addresses differ; the later finish is then reported as a finished load.

Now take the page itself failing: a start for https://example.com/pop.html, an error with code -2 for that same address, then a finish. Today the wrapped client gets all three calls and nobody else learns anything. With a listener, the wrapped client still gets the same three calls in the same order, while the listener hears started, then failed with -2 and the description. The finish finds `mLoadingUrl` null and is not reported, so the failed page never looks loaded.

The finish is deliberately not compared with the started address. After a redirect the WebView may finish on a different address from the one it started with, and a strict comparison would then leave the load without any outcome, which for a hidden pop layer means staying hidden forever. The cost is that a late finish for an abandoned page can close the load that replaced it. The listener receives the finished address, so a receiver that cares can tell the two apart.

A second start before any outcome simply replaces the address. A cancellation error that then arrives for the first address no longer matches and is ignored, which is what I want, since the WebView has moved on. If the wrapped client reacts to an error by loading its own error page, that is a new start with its own address and its own outcome, and the listener can recognise it by that address.

Order matters in two ways. The listener is called after the wrapped client or the superclass has handled the callback, so a client that prepares the view on page start has done so before the pop layer acts. And `mLoadingUrl` is cleared before the listener is told about an outcome, so a listener that immediately triggers another load cannot have the new address wiped afterwards.

Progress comes from the other proxy, the chrome client one, which knows nothing of addresses or outcomes. I pass the number on as it is and do not tie it to the state in the web view client proxy. Sharing that state would mean a further object handed to both proxies for little gain, so the interface comment says instead that progress may also arrive outside a load. The same listener object can be given to both proxies, and each one also works without the other.

Compatibility rests on the constructors. `WebViewCompat` creates the web view client proxy with an activity and a cast core, and that two-argument form has to keep compiling and behaving the same. Both existing constructors therefore stay with their present access and pass a null listener to a new three-argument form. Every new call is behind a null check, so without a listener the address is not even recorded. Creating proxies with a listener is a later step for the calling code.

Two comments stop being true and have to follow. The file's opening comment says the proxies keep no state besides the wrapped client, which no longer holds with a listener and an address. The comment on the private constructor says the outer class only groups the proxies, and it now holds the interface as well.

A test should drive the web view client proxy with a recording core and a recording listener. It should pin start then finish giving one finished call, start then matching error then finish giving only a failed call, an error on another address leaving the load open, a finish without a start reporting nothing, and a second start replacing the first. It should also check that the core receives every call in each case, and that a proxy built with two arguments runs through all of them. What still has to be checked on a device is that the error callback uses the same spelling of the address as the start, and that it arrives after the start; I expect both, but these lines do not prove it.

@@ -2,8 +2,10 @@
  * Provides two UC WebView clients that stand in front of a wrapped client. Each overridden
  * callback forwards its arguments to the wrapped client when one was supplied, or otherwise runs
  * the inherited WindVane behaviour, and returns whatever that branch returns. A few callbacks log
- * before forwarding: page errors, SSL errors, URL overrides and console messages. The proxies keep
- * no state besides the wrapped client, so the order of callbacks is set entirely by the WebView.
+ * before forwarding: page errors, SSL errors, URL overrides and console messages. Either proxy can
+ * also be given a listener that follows page loads. Besides the wrapped client and that listener,
+ * the only state kept is the address of the page being loaded, so the order of callbacks is set
+ * entirely by the WebView.
  */
 package com.alibaba.poplayer.utils;
 
@@ -36,10 +38,43 @@
 public class CompatUC {
 
     /**
-     * The outer class only groups the nested proxies and is never instantiated.
+     * The outer class only groups the nested proxies and their listener and is never instantiated.
      */
     private CompatUC() {
 
+    }
+
+    /**
+     * Follows the page loads of one WebView. Progress comes from the chrome client proxy and all
+     * other calls from the web view client proxy, so the same listener is passed to both to get
+     * everything. Each call is made after the wrapped client or the superclass has handled the
+     * callback behind it.
+     */
+    interface PageLoadListener {
+
+        /**
+         * A page begins to load. Another start before any outcome means that the WebView has moved
+         * on, and the new address replaces the earlier one.
+         */
+        void onPageLoadStarted(WebView webView, String url);
+
+        /**
+         * The progress is passed on as the WebView reports it, so it may also arrive before a
+         * start or after an outcome.
+         */
+        void onPageLoadProgress(WebView webView, int progress);
+
+        /**
+         * The started load has ended without a page error. The address is the one the WebView
+         * finished on, which may differ from the started one after a redirect.
+         */
+        void onPageLoadFinished(WebView webView, String url);
+
+        /**
+         * The page itself could not be loaded. No finish is reported for this load afterwards.
+         * Errors on other addresses, such as images, are not reported here.
+         */
+        void onPageLoadFailed(WebView webView, String url, int errorCode, String description);
     }
 
     /**
@@ -53,12 +88,31 @@
         private final WVUCWebViewClient mCore;
 
         /**
+         * Null when nobody follows the page loads.
+         */
+        private final PageLoadListener mLoadListener;
+
+        /**
+         * Address of the page being loaded, or null when no load is waiting for its outcome. Only
+         * kept when there is a listener.
+         */
+        private String mLoadingUrl;
+
+        /**
+         * Creates a proxy whose page loads are not followed by anyone.
+         */
+        ProxyUCWebViewClient(Context context, WVUCWebViewClient core) {
+            this(context, core, null);
+        }
+
+        /**
          * The context goes to the superclass even when a wrapped client is present, so the proxy
-         * is itself a fully initialized client.
-         */
-        ProxyUCWebViewClient(Context context, WVUCWebViewClient core) {
+         * is itself a fully initialized client. The listener may be null.
+         */
+        ProxyUCWebViewClient(Context context, WVUCWebViewClient core, PageLoadListener loadListener) {
             super(context);
             mCore = core;
+            mLoadListener = loadListener;
         }
 
         @Override
@@ -95,6 +149,12 @@
             } else {
                 super.onPageFinished(webView, s);
             }
+
+            // A failed load has already cleared the address, so its finish is not reported.
+            if (null != mLoadListener && null != mLoadingUrl) {
+                mLoadingUrl = null;
+                mLoadListener.onPageLoadFinished(webView, s);
+            }
         }
 
         @Override
@@ -103,6 +163,11 @@
                 mCore.onPageStarted(webView, s, bitmap);
             } else {
                 super.onPageStarted(webView, s, bitmap);
+            }
+
+            if (null != mLoadListener) {
+                mLoadingUrl = s;
+                mLoadListener.onPageLoadStarted(webView, s);
             }
         }
 
@@ -117,6 +182,12 @@
                 mCore.onReceivedError(webView, i, s, s1);
             } else {
                 super.onReceivedError(webView, i, s, s1);
+            }
+
+            // Only an error on the page's own address fails the load, not one on a subresource.
+            if (null != mLoadListener && null != mLoadingUrl && mLoadingUrl.equals(s1)) {
+                mLoadingUrl = null;
+                mLoadListener.onPageLoadFailed(webView, s1, i, s);
             }
         }
 
@@ -246,12 +317,26 @@
         private final WebChromeClient mCore;
 
         /**
+         * Null when nobody follows the page loads; this proxy reports only progress to it.
+         */
+        private final PageLoadListener mLoadListener;
+
+        /**
          * Unlike the web view client proxy, this constructor is public, but the class itself is
          * still package-private.
          */
         public ProxyUCWebChromeClient(Context context, WVUCWebChromeClient core) {
+            this(context, core, null);
+        }
+
+        /**
+         * Takes the listener that is also given to the web view client proxy of the same WebView;
+         * it may be null.
+         */
+        ProxyUCWebChromeClient(Context context, WVUCWebChromeClient core, PageLoadListener loadListener) {
             super(context);
             mCore = core;
+            mLoadListener = loadListener;
         }
 
         /**
@@ -405,6 +490,10 @@
             } else {
                 super.onProgressChanged(webView, i);
             }
+
+            if (null != mLoadListener) {
+                mLoadListener.onPageLoadProgress(webView, i);
+            }
         }
 
         @Override
